A sound effect asked for before its clip has finished loading is simply lost, and so is the one whose request makes the player reload its sounds. In a workout that means the first whistle or ding can be missing just when it matters. Such a request should be heard as soon as its clip is ready. If that takes more than a second it should be dropped, since a late cue misleads. Muting must also cancel anything still waiting. Clips that are already loaded should play immediately at the current music volume, as they do today.

The player has two ways of losing a sound, and both come from treating loading as if it were instantaneous. loadSounds asks the pool to load each clip and stores the returned ids in soundIds, but those ids exist before the clips are decoded. The comment beside the map admits as much: a play right after loading may be silent. Nothing records which clips are ready, so play cannot tell a usable id from one that is still being decoded.

The second loss is deliberate in the present code. When the pool, the map or the audio manager is missing, play calls loadSounds and returns, and the comment says that the call which triggers a reload plays nothing. Even if I only removed that return, the request would run straight into the first problem, because the reload has just started decoding. So both cases need the same remedy: remember the request and act on it when the clip is ready.

SoundPool already offers the right signal. Its load-complete listener reports the pool, the sample id and a status, where zero means success. I register it on the new pool before any clip is loaded, keep the ids that have completed in loadedSampleIds, and keep waiting requests in pendingPlays, keyed by sample id with the time of the request. Blocking inside play until decoding ends would be worse, because play may well be called on the main thread, and the listener itself may be delivered there. Retrying after a fixed delay would only guess at the moment of readiness.

A held cue must not be held for ever. These are short signals such as a whistle or a ding, and one that sounds several seconds late marks the wrong moment in an exercise. I therefore drop a request whose clip becomes ready more than 1000 milliseconds after it was made. The elapsed realtime clock suits this because a change to the wall clock does not disturb it. If the same clip is requested twice while waiting, the map keeps only the later time, so it sounds once instead of stacking two copies on top of each other.

Take play with key 0 immediately after the sounds are loaded, and suppose the whistle takes another 80 milliseconds to decode. Today play looks up the id and hands it to soundPool.play at once; the pool has nothing decoded under that id, and the user hears nothing. With the change the id is not in loadedSampleIds, so the request is stored with its time, say 5000. The completion arrives at 5080, the difference is 80, and the whistle plays at that point. If the completion came at 6400 instead, the difference would be 1400 and the request would be discarded, though the clip would still be marked as loaded for later calls.

Now take key 1 while soundPool is null. Today the call reloads and returns, so that ding is gone whatever happens next. With the change the reload runs, the same call looks up the new id for the ding, finds it not yet loaded and holds it. After a reload I have to check the state again, though: loadSounds reads the muted flag from TtsHelper afresh, and it catches its own failures, so the pool, map or audio manager may still be missing. In any of those cases play returns quietly, just as the current reload path does.

Reloading raises a subtler point about ids. A sample id only means something within the pool that issued it, and a second pool can hand out the same small numbers. If completions from an old pool were accepted after a reload, they could mark a clip as ready in the new pool when it is not. So I clear both collections once the new pool has been built, and the completion handler ignores any pool other than the current one. I do the clearing after construction rather than before, so that a failure to build a pool does not throw away what is known about the existing one.

Muting needs care as well. The sound settings dialog calls setMuted on the shared instance with the state of its switch, and that call keeps its signature. If the user mutes while a clip is waiting, it must not sound afterwards, not even if they unmute again within the second. Clearing pendingPlays when the flag becomes true settles both cases. Since play returns early while muted, nothing new can be queued, and the completion handler needs no separate check of the flag.

The completion callback can arrive on a different thread from the one calling play. Without a lock, a clip could complete between the check of loadedSampleIds and the insertion into pendingPlays, and the request would then wait for an event that has already passed. I make loadSounds, play, setMuted and the handler synchronized on the instance. The decoding itself happens asynchronously, so the lock is held only for bookkeeping and for starting the loads or a playback.

The actual playback moves into playSample, which both play and the handler use. It reads the stream volume at the moment of playing, so level 7 of 15 still gives about 0.47 on both channels, and a held clip follows the volume in force when it starts. Its existing try and catch also protect the callback, where an uncaught exception could bring the app down. The key lookup stays inside a try of its own in play, so an unknown key such as 3 still has its NullPointerException printed and plays nothing.

A load that fails reports a nonzero status. Its waiting request is removed and its id never counts as loaded, so later calls for that key are stored and never played. That is silent, as an undecodable clip is today, and the map holds at most one entry per sample, so it cannot grow with repeated calls. I considered retrying a failed clip, but a bundled resource that does not decode once will probably not decode the next time either.

Tests should drive the completion callback by hand with a controllable clock. The cases worth pinning down are a request made before completion that plays exactly once afterwards, one completing after exactly 1000 milliseconds that still plays, and one completing a millisecond later that does not. I would add muting and unmuting while a clip waits, a completion from a replaced pool, a failed load, and a call that triggers a reload and is then heard. A clip that has already loaded should still start within the call to play itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared SoundPool with six effect clips keyed by small integers, and plays a clip at
  * the current music-stream volume. loadSounds builds the pool, the key map and the AudioManager
- * together. play reloads them instead of playing when any of them is missing. The muted flag is
- * read from TtsHelper at load time and can then be changed with setMuted.
+ * together. play reloads them first when any of them is missing, and a clip that is still loading
+ * is held and played once it is ready, unless that takes too long. The muted flag is read from
+ * TtsHelper at load time and can then be changed with setMuted.
  */
 package galsatro.homeworkouts.noequipment.utils;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.strings.StringDecryptor;
 
@@ -19,7 +21,9 @@
 import galsatro.homeworkouts.workoutathome.musclebuilding.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundEffectPlayer {
     private static SoundEffectPlayer instance;
@@ -31,6 +35,13 @@
      * Upper limit on how many clips the pool plays at the same time.
      */
     private static int maxStreams = 10;
+    /**
+     * Longest wait, in milliseconds, after which a held clip is dropped instead of played late.
+     */
+    private static final long MAX_PENDING_MS = 1000;
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    // Sample id to the time of the latest play request that waits for it to load.
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
 
     private SoundEffectPlayer(Context context) {
         loadSounds(context);
@@ -46,7 +57,7 @@
         return instance;
     }
 
-    public void loadSounds(Context context) {
+    public synchronized void loadSounds(Context context) {
         // Reset on every load, so a reload replaces any value set by setMuted.
         muted = TtsHelper.isMuted(context);
         try {
@@ -64,10 +75,20 @@
                 soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
             }
 
+            // Sample ids belong to one pool, so nothing noted for an earlier pool carries over.
+            loadedSampleIds.clear();
+            pendingPlays.clear();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
+
             soundIds = new HashMap<>();
             // Keys 0, 1, 2, 5, 6 and 7 exist; 5 and 6 load the same raw clip as two separate pool
-            // entries. SoundPool loads asynchronously, so a play right after loading may be
-            // silent.
+            // entries. SoundPool loads asynchronously, so play holds a clip until its load
+            // completes.
             soundIds.put(0, soundPool.load(context, R.raw.whistle, 1));
             soundIds.put(1, soundPool.load(context, R.raw.ding, 1));
             soundIds.put(2, soundPool.load(context, R.raw.po, 1));
@@ -82,31 +103,65 @@
         }
     }
 
-    public void play(Context context, int soundKey) {
+    public synchronized void play(Context context, int soundKey) {
         if (muted) {
             return;
         }
 
         if (soundPool == null || soundPool == null || soundIds == null || audioManager == null) {
-            // The call that triggers a reload plays nothing; the next call can play.
             loadSounds(context);
-            return;
+            // The reload reads the muted flag again, and it may have failed.
+            if (muted || soundPool == null || soundIds == null || audioManager == null) {
+                return;
+            }
         }
 
+        try {
+            // A key missing from the map gives null, and unboxing it throws NullPointerException;
+            // the catch below prints it and nothing plays.
+            int sampleId = soundIds.get(soundKey);
+            if (loadedSampleIds.contains(sampleId)) {
+                playSample(sampleId);
+            } else {
+                pendingPlays.put(sampleId, SystemClock.elapsedRealtime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playSample(int sampleId) {
         try {
             // Volume is the stream's level divided by its maximum: level 7 of 15 plays at about
             // 0.47 on both channels.
             float curVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // A key missing from the map gives null, and unboxing it throws NullPointerException;
-            // the catch below prints it and nothing plays.
-            soundPool.play(soundIds.get(soundKey), curVolume, curVolume, 1, 0, 1.0f);
+            soundPool.play(sampleId, curVolume, curVolume, 1, 0, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void setMuted(boolean muted) {
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A late report from a replaced pool says nothing about the current one.
+        if (pool != soundPool) {
+            return;
+        }
+        Long requestedAt = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_MS) {
+            playSample(sampleId);
+        }
+    }
+
+    public synchronized void setMuted(boolean muted) {
         this.muted = muted;
+        if (muted) {
+            pendingPlays.clear();
+        }
     }
 }
